Masked text that reads right to left is recorded with the wrong alignment. The capture always reports start-aligned text as left and end-aligned text as right, so an Arabic or Hebrew label, or a view in a mirrored layout, gets styling for the opposite edge from the one where its text is drawn. The recorded alignment should name the side the text really sits against, for both text alignment and gravity settings. Centred text, explicit left or right gravity and everything in left-to-right text and layouts must be recorded as today, still as left, center or right.

The alignment recorded for masked text is one of three strings, left, center or right, and it goes into the TextInfo together with the colour, line count, text size and bounds. Those words name physical edges. The settings they are derived from mostly do not: the text alignment constants speak of start and end, and so do the relative gravity flags. The present switch turns start into left and end into right without asking which way the text or the view runs.

That translation holds only for left-to-right content. In a right-to-left paragraph the platform draws start-aligned text against the right edge, and in a mirrored view the view's start is its right edge. Whoever consumes the TextInfo, probably to draw a replacement for the masked text within the recorded rect, is then told to put it at the wrong end. On a wide label with a short value the two positions can be far apart.

Take an Arabic label with the usual settings: text alignment 1, which is gravity, and a horizontal gravity of START, 8388611. Under the present lines the outer switch enters case 1, the masked gravity is 8388611, no inner case matches, and the default gives left. With the new code the gravity switch also falls to its default, but that now asks for the text direction. The layout reports a right-to-left first paragraph and the result is right, which is where the label is drawn.

The second example is the mirror image: a view whose layout direction is right to left, with text alignment 6, VIEW_END. Today case 6 gives right whatever the direction. The view's end is its left edge there, so the new code returns left. The same view laid out left to right still yields right, as it does now.

The tempting small fix is to swap left and right whenever the view's layout direction is right to left. That is wrong in two ways. It would flip an explicit LEFT or RIGHT gravity, which is absolute and must not move. It would also mix up two different directions: VIEW_START and VIEW_END follow the view, while TEXT_START, TEXT_END and relative gravity in a TextView follow the paragraph. An English label in a mirrored screen with TEXT_START is normally drawn on the left, and an Arabic one in an unmirrored screen on the right.

Gravity.getAbsoluteGravity looks like the ready-made answer for the gravity branch, but it resolves START and END from a layout direction passed to it. TextView treats those two as normal and opposite alignment relative to the paragraph, so feeding it the view's direction would repeat the same confusion in the case where text and view disagree. I would rather read START and END as they come and decide from the text direction myself.

For the text direction the best source is the Layout the TextView has already built. Its paragraph direction is the outcome of the text direction setting, the locale and the content together, so I do not have to rework the heuristics from the string. Scanning the characters for a strong right-to-left one would ignore an explicit text direction on the view, and would have to be kept in step with the platform. Reading getParagraphDirection costs next to nothing.

The Layout can be null, for example before the view is measured or after its text has forced a relayout. In that state I fall back to the view's layout direction. It is a guess, but a better one than always assuming left to right, and for ordinary left-to-right screens it gives what is recorded today. Failing or leaving the alignment out would be worse, since the TextInfo has always carried one.

A text may hold several paragraphs that run different ways, while a TextInfo has room for a single alignment. I use the first line's paragraph. A per-line alignment would mean a new shape for TextInfo and for whatever reads it, which is far more than this problem calls for, and mixed directions within one masked field should be rare.

The inner switch lists 17 next to 1 for centred text. RELATIVE_HORIZONTAL_GRAVITY_MASK keeps only the low three bits and the relative flag, so 17 is always reduced to 1 before the comparison and that label can never match. Leaving it out changes nothing. Gravities that name no single side, such as FILL_HORIZONTAL, today end up as left through the default; they now count as start, which is also how TextView treats them, so they remain left for left-to-right text.

INHERIT and TEXT_START both mean start today and stay together in the default branch of the new switch. That also takes in any value outside the known constants, which currently keeps the initial left. While I am rewriting the decision I use the named constants of View and Gravity instead of bare numbers, because the distinction between the TEXT and VIEW variants is now the whole point and 3 against 6 does not convey it.

With two directions and a gravity branch, keeping all this nested inside capture would bury the rest of the method. I move the decision into a small private helper that returns the string, with one more for gravity and one for each direction question. capture then only asks for the alignment and passes it to the same TextInfo constructor, in the same argument position. The three strings become private constants, since several branches now return them.

For other code, the signature of capture and the set of possible strings stay as they are. SensitiveViewScanner calls capture and collects the snapshots in sets, and ValueExtractor hands out textInfo; none of that needs touching. What they can notice is a different alignment value for right-to-left content, and that is the purpose. Any consumer that already compensates by flipping the value would now flip it twice, so that still has to be checked.

Tests should pin down the pairs where text and view disagree, as those catch a simple swap: right-to-left text in a left-to-right view gives right for TEXT_START and left for VIEW_START, and the reverse arrangement gives left and right. Gravity START and END belong in the same table, along with LEFT and RIGHT staying put in both directions and centre always giving center. One more case should leave the layout unbuilt in a right-to-left view and expect TEXT_START to give right. The left-to-right rows double as proof that existing output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Records a view's bounds and text, plus text styling when the text is masked. capture picks the
  * bounds according to its flags and the view type. It builds a TextInfo only for visible,
- * non-empty, masked text, and stores the view's hash code. Equality and hashCode use only bounds
- * and text, so snapshots of different views with the same bounds and text are equal.
+ * non-empty, masked text, and stores the view's hash code. The alignment in a TextInfo names the
+ * side the text is drawn against, so it takes right-to-left text and layouts into account.
+ * Equality and hashCode use only bounds and text, so snapshots of different views with the same
+ * bounds and text are equal.
  */
 package app.capture;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 public final class ViewSnapshot
 {
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+    
     public final Rect bounds;
     public final String text;
     public final MaskDecision settings;
@@ -78,47 +85,7 @@
                 final Integer lineCount = textView.getLineCount();
                 // The size is the pixel text size rounded to the nearest whole number.
                 final Integer textSize = Math.round(textView.getTextSize());
-                String alignment = "left";
-                // These cases follow View's TEXT_ALIGNMENT constants. CENTER gives center,
-                // TEXT_END and VIEW_END give right, INHERIT, TEXT_START and VIEW_START give left,
-                // and GRAVITY defers to the gravity.
-                switch (textView.getTextAlignment()) {
-                    case 4: {
-                        alignment = "center";
-                        break;
-                    }
-                    case 6:
-                    case 3: {
-                        alignment = "right";
-                        break;
-                    }
-                    case 1: {
-                        // TEXT_ALIGNMENT_GRAVITY: derive the alignment from the gravity
-                        switch (textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                            default: {
-                                alignment = "left";
-                                break;
-                            }
-                            case 8388613:
-                            case 5: {
-                                alignment = "right";
-                                break;
-                            }
-                            case 17:
-                            case 1: {
-                                alignment = "center";
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case 0:
-                    case 2:
-                    case 5: {
-                        alignment = "left";
-                        break;
-                    }
-                }
+                final String alignment = resolveAlignment(textView);
                 textInfo = new TextInfo(string, currentTextColor, lineCount, textSize, rect, alignment);
             }
             // isRender is true only when the decision carries an encryptGroup, and that value is
@@ -133,6 +100,70 @@
             textInfo.transformation = transformation;
         }
         return new ViewSnapshot(rect, string, maskDecision, textInfo, (view != null) ? view.hashCode() : 0);
+    }
+    
+    /**
+     * Names the side the text is drawn against. The VIEW_ alignments follow the direction of the
+     * view, all other relative settings follow the direction of the text.
+     */
+    private static String resolveAlignment(final TextView textView) {
+        switch (textView.getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_CENTER: {
+                return ALIGN_CENTER;
+            }
+            case View.TEXT_ALIGNMENT_GRAVITY: {
+                return resolveGravity(textView);
+            }
+            case View.TEXT_ALIGNMENT_VIEW_START: {
+                return isViewRtl(textView) ? ALIGN_RIGHT : ALIGN_LEFT;
+            }
+            case View.TEXT_ALIGNMENT_VIEW_END: {
+                return isViewRtl(textView) ? ALIGN_LEFT : ALIGN_RIGHT;
+            }
+            case View.TEXT_ALIGNMENT_TEXT_END: {
+                return isTextRtl(textView) ? ALIGN_LEFT : ALIGN_RIGHT;
+            }
+            default: {
+                // INHERIT and TEXT_START
+                return isTextRtl(textView) ? ALIGN_RIGHT : ALIGN_LEFT;
+            }
+        }
+    }
+    
+    private static String resolveGravity(final TextView textView) {
+        switch (textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: {
+                return ALIGN_CENTER;
+            }
+            // LEFT and RIGHT are absolute and ignore the direction.
+            case Gravity.LEFT: {
+                return ALIGN_LEFT;
+            }
+            case Gravity.RIGHT: {
+                return ALIGN_RIGHT;
+            }
+            case Gravity.END: {
+                return isTextRtl(textView) ? ALIGN_LEFT : ALIGN_RIGHT;
+            }
+            default: {
+                // START, and gravities that name no single side
+                return isTextRtl(textView) ? ALIGN_RIGHT : ALIGN_LEFT;
+            }
+        }
+    }
+    
+    private static boolean isViewRtl(final View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    
+    private static boolean isTextRtl(final TextView textView) {
+        final Layout layout = textView.getLayout();
+        // Without a layout the text direction is not known yet, so the view's direction stands in.
+        if (layout == null) {
+            return isViewRtl(textView);
+        }
+        // The first paragraph decides for the whole text.
+        return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
     }
     
     @Override
